When a load is made before the SDK has finished initializing, the adapter polls every 500 ms. Each poll asks the SDK to initialize again and calls the base load again. If the init callback never arrives, it polls forever and the listener never hears back.

A load made during initialization should wait for one initialization attempt and run exactly once when it succeeds. It should be reported as failed if initialization fails or gives no answer within a bounded time. Building an adapter before the app key is set should no longer start an initialization with an empty key.

Today `load` checks the static key and then, if `isInitialized` is still false, clears `isInitFailed`, calls `initialize()` and posts a runnable 500 ms later. That runnable either reports "DTExChange SDK 초기화 실패" when `isInitFailed` is set, or calls `load(adType)` again. The existing comment there already admits that re-entering repeats the key and init checks and calls `super.load` again. Because `initialize()` returns early only when `isInitialized` is true, every re-entry calls `InneractiveAdManager.initialize` again. So a slow SDK start produces a stream of init calls, one every half second, and an equally long stream of base-class `load` calls.

There is a second gap. The loop has only two exits: success, or a failure status from the callback. Suppose the callback never comes, perhaps because the SDK stalls or the network is unavailable during startup. Then the runnable keeps re-posting for as long as the adapter lives, and the `MediationAdListener` gets neither `onAdLoaded` nor `onAdFailedToLoad`. A mediation layer waiting on that listener probably hangs on this network instead of moving on.

There is also a third, quieter problem. The constructor calls `initialize()` unconditionally, with whatever `appKey` holds at that moment. The empty-key check lives only in `load`. If an adapter is built before `initSDK` has run, the SDK is asked to start with an empty key. The key comes from the caller's config, read with `optString`, so an empty value is a realistic case.

I want initialization to behave as one attempt with a clear ending, and the load to be queued behind it rather than polled. I will track whether an attempt is running in an `isInitInProgress` flag, and `initialize()` will return early both when already initialized and when an attempt is under way. It will also return early when the key is empty. `load` already reports the missing key on its own, so that guard adds no new failure message. It only stops the constructor from starting a doomed attempt.

The SDK callback should not touch state directly on whatever thread it arrives on. It will post the outcome to `mRetryHandler`, which is already a main-looper handler. A new `onInitFinished` will handle the result there. That keeps the init result, the timeout and the queued load on one thread, which matters now that several fields describe the attempt together.

The queued load is held as the ad type in `mPendingAdType`. I keep only the latest one. Each request path in this class destroys `mSpot` before creating a new one, so the adapter can only ever have one request in flight. Running two queued loads back to back would just tear down the first. Today two early loads would each poll and each eventually issue a request. The second would destroy the first spot, and both would send an impression. Collapsing them to one request is closer to what the adapter can actually deliver.

For the timeout, an `INIT_TIMEOUT_MS` of 10000 ms is posted when an attempt starts. It is removed when the attempt settles. If the timeout fires first, it marks the attempt as failed and no longer running. If a load is waiting, it reports "DTExChange SDK 초기화 실패(시간 초과)". A distinct message lets someone reading mediation logs tell a timeout apart from an explicit failure status. The existing failure text for a real failure status stays as it is.

Late callbacks need care, because a timed-out attempt may still answer. I number attempts with `mInitAttempt` and capture the number in the listener. A success is always accepted, whenever it arrives, because the SDK really is ready from then on. It sets `isInitialized`, clears the in-progress state, cancels the timeout and runs any queued load. A failure is honoured only if its attempt is the one still running. Otherwise a stale failure from a timed-out attempt could fail a newer attempt that is still healthy. When a late success settles a newer attempt early, that attempt's own callback finds nothing pending and, if it is a failure, is ignored because nothing is in progress.

To stop `super.load` running more than once per request, I split `load`. The public method keeps `super.load`, the empty-key check and the queueing. The native, interstitial, reward and banner dispatch, plus `sendImpression`, move into a private `dispatchLoad`. `onInitFinished` calls `dispatchLoad` directly for the queued type, so the base class sees exactly one `load` per caller request. The key does not need to be checked again there. The attempt could not have started with an empty key, and `initSDK` only ever sets a value.

Several things depend on the retry behaviour and have to follow. `destroy` already calls `removeCallbacksAndMessages(null)`, which now cancels the timeout and any queued init result. It must also drop `mPendingAdType` and clear `isInitInProgress`. That way a callback posted after teardown finds nothing to run, and `mediationAdListener` is null by then anyway. I also have to fix comments that would become false:
- the class summary about re-posting every 500 ms
- the field comments on `isInitFailed` and `mRetryHandler`
- the constructor comment about the key used at construction
- the empty-key comment in `load` that mentions the retry loop
- the impression comment that says pending calls return early; a queued load now sends its impression once, when it finally runs

A failed attempt does not block future loads. With `isInitFailed` set and nothing in progress, the next `load` finds `isInitialized` false, queues itself, and `initialize()` starts a fresh attempt, which clears `isInitFailed`. That matches the old behaviour, where a later load also retried initialization. Loads made after success skip all of this and go straight to `dispatchLoad`, exactly as before.

Here is a worked example. An interstitial adapter is built with the key set, and `load("INTERSTITIAL")` is called at once; the SDK answers success after 1200 ms. Under the present lines the runnable fires at 500 and 1000 ms, finds neither flag set, and re-enters `load` each time, calling `InneractiveAdManager.initialize` again. At 1500 ms it finally sees `isInitialized` and issues the request. That is four `super.load` calls, three extra init calls, and a request 300 ms after the SDK was ready. Under the new lines the constructor's attempt is still running, so `load` only queues the type. At about 1200 ms the posted result runs `dispatchLoad("INTERSTITIAL")`. There is one init call, one `super.load`, and the request goes out as soon as the SDK is ready.

A second example: the same load when the SDK never calls back. Today the runnable re-posts without end and the listener hears nothing. With the change, at 10000 ms the listener receives `onAdFailedToLoad("DTExChange SDK 초기화 실패(시간 초과)")`. No request or impression is sent. A later `load` starts a new attempt.

Tests should pin down:
- only one SDK initialize call happens for several loads made while an attempt runs;
- the queued type is dispatched once, and the latest type wins;
- a failure status reports the existing message;
- a missing callback reports the timeout message after the limit;
- a success arriving after the timeout still marks the adapter initialized, so the next load dispatches immediately;
- a stale failure does not fail a newer attempt;
- `destroy` during a pending attempt produces no listener call;
- a constructor run with an empty key starts no SDK initialization.

@@ -1,8 +1,10 @@
 /*
  * Connects the Inneractive SDK to the mediation AdapterObject contract for banner, interstitial
  * and rewarded video requests. A static app key set through initSDK is shared by all instances.
- * The constructor starts SDK initialization, and load re-posts itself every 500 ms on the main
- * looper until the init listener sets isInitialized or isInitFailed. Each load destroys the
+ * The constructor starts SDK initialization when a key is already set. A load made before init
+ * succeeds is queued behind a single init attempt; the init result, handled on the main looper,
+ * either runs the queued load once or reports a failure, and an attempt that gets no answer
+ * within a time limit fails the queued load. Each load destroys the
  * previous mSpot, creates a new spot with a unit controller and request listener, and requests an
  * ad for the placement alias. Listeners update the loaded flags read by isLoaded and show, and
  * forward events to the MediationAdListener.
@@ -69,15 +71,52 @@
      */
     private InneractiveAdSpot mSpot;
     /**
-     * Set when the init callback reports a status other than success, and read by the pending
-     * retry to stop polling.
+     * Set when the init callback reports a status other than success, or when no callback
+     * arrives within INIT_TIMEOUT_MS. A later load clears it by starting a fresh attempt.
      */
     private boolean isInitFailed = false;
     /**
-     * Main-looper handler for load retries; destroy removes its callbacks so no retry runs after
-     * teardown.
+     * Main-looper handler for init results and the init timeout; destroy removes its callbacks so
+     * nothing queued runs after teardown.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the SDK init callback before a queued load is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment initialize asks the SDK to start until the callback or the timeout
+     * settles the attempt, so repeated loads do not restart initialization.
+     */
+    private boolean isInitInProgress = false;
+    /**
+     * Counts init attempts so a failure from an attempt that already timed out cannot settle a
+     * newer one.
+     */
+    private int mInitAttempt = 0;
+    /**
+     * Ad type of the load waiting for initialization; only the latest request is kept, because
+     * each request replaces the single ad spot anyway.
+     */
+    private String mPendingAdType = null;
+    /**
+     * Fails the running init attempt and any load queued behind it when the SDK never answers.
+     */
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isInitInProgress){
+                return;
+            }
+            isInitInProgress = false;
+            isInitFailed = true;
+            String pendingAdType = mPendingAdType;
+            mPendingAdType = null;
+            if(pendingAdType != null && mediationAdListener != null){
+                mediationAdListener.onAdFailedToLoad("DTExChange SDK 초기화 실패(시간 초과)");
+            }
+        }
+    };
 
     public DTExchangeAdapter(Context context, String id, String nwKey, String placementAlias,
                              String adType, MMAdData adData, boolean isTestMode,
@@ -101,8 +140,8 @@
             mAdType = 400;
         }
 
-        // Initialization starts as soon as the adapter is built, using whatever app key is set at
-        // that moment.
+        // Initialization starts as soon as the adapter is built when an app key is already set;
+        // otherwise the first load starts it.
         initialize();
 
     }
@@ -117,26 +156,68 @@
 
     private void initialize(){
 
-        // Returns early only after a successful init has been seen; otherwise each call asks the
-        // SDK to initialize again.
-        if(isInitialized){
+        // Nothing to do once init has succeeded, and a running attempt is left to finish rather
+        // than asking the SDK again.
+        if(isInitialized || isInitInProgress){
             return;
         }
+
+        // Without a key the SDK cannot start; load reports the missing key itself.
+        if(appKey.isEmpty()){
+            return;
+        }
+
+        isInitInProgress = true;
+        isInitFailed = false;
+        final int attempt = ++mInitAttempt;
+        mRetryHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
 
         InneractiveAdManager.setLogLevel(7);
         InneractiveAdManager.initialize(mContext, appKey, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
 
-                // Any status other than SUCCESSFULLY leaves the flag false and marks the init as
-                // failed, so the pending load reports a failure.
-                if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                    isInitialized = true;
-                } else {
-                    isInitFailed = true;
-                }
+                // Any status other than SUCCESSFULLY counts as a failure. The result is handled
+                // on the main looper, where load and the timeout also run.
+                final boolean success = fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY;
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(attempt, success);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Settles an init attempt and runs or fails the load queued behind it. A success is kept even
+     * when it arrives after the timeout, because the SDK is ready from then on; a failure only
+     * counts for the attempt still in progress.
+     */
+    private void onInitFinished(int attempt, boolean success){
+        if(success){
+            isInitialized = true;
+            isInitFailed = false;
+        }else if(!isInitInProgress || attempt != mInitAttempt){
+            return;
+        }else{
+            isInitFailed = true;
+        }
+
+        isInitInProgress = false;
+        mRetryHandler.removeCallbacks(mInitTimeoutRunnable);
+
+        String pendingAdType = mPendingAdType;
+        mPendingAdType = null;
+        if(pendingAdType == null){
+            return;
+        }
+        if(success){
+            dispatchLoad(pendingAdType);
+        }else if(mediationAdListener != null){
+            mediationAdListener.onAdFailedToLoad("DTExChange SDK 초기화 실패");
+        }
     }
 
     @Override
@@ -152,9 +233,11 @@
     @Override
     public void destroy() {
         try {
-            // Pending retries are cancelled first so a queued load cannot run against the fields
-            // cleared below.
+            // Queued init results and the init timeout are cancelled first so a queued load
+            // cannot run against the fields cleared below.
             mRetryHandler.removeCallbacksAndMessages(null);
+            mPendingAdType = null;
+            isInitInProgress = false;
             if (mSpot != null) {
                 mSpot.destroy();
                 mSpot = null;
@@ -199,32 +282,28 @@
     public void load(String adType) {
         super.load(adType);
 
-        // An empty app key fails at once, without starting init or the retry loop.
+        // An empty app key fails at once, without starting init or queuing the request.
         if(appKey.isEmpty()){
             if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad("DTExChange SDK 초기화 실패(AppId 누락)");
             return;
         }
 
-        // Retries every 500 ms on the main thread until init succeeds or reports a failure.
+        // A load made before init succeeds waits for it; only the latest one is kept, and it runs
+        // once the SDK reports back. A failed earlier attempt is replaced by a fresh one.
         if(!isInitialized){
-            // Clears a failure from an earlier attempt so the retry judges only the latest
-            // initialization.
-            isInitFailed = false;
+            mPendingAdType = adType;
             initialize();
-            // Retry once the SDK has had time to finish initializing
-            mRetryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isInitFailed){
-                        if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad("DTExChange SDK 초기화 실패");
-                        return;
-                    }
-                    // Re-entering load repeats the key and init checks and calls super.load again.
-                    load(adType);
-                }
-            },500);
             return;
         }
+
+        dispatchLoad(adType);
+    }
+
+    /**
+     * Issues the request for an ad type once the SDK is ready. Called by load and by the init
+     * result for a queued load, so super.load runs only once per request.
+     */
+    private void dispatchLoad(String adType){
 
         // Native requests are reported as unsupported, yet the impression below is still sent.
         if(TextUtils.equals(adType, "NATIVE_AD")){
@@ -241,8 +320,8 @@
                 loadAdBanner();
             }
         }
-        // Sent when the request is issued, not when the ad loads. It is skipped while init is
-        // pending, because those calls return early.
+        // Sent when the request is issued, not when the ad loads. A load queued behind init sends
+        // it once, when the queued request runs.
         sendImpression();
     }
 
